The permission request builder accepts values that can never work. A permission name that is empty or only whitespace is taken like a real one, and a title or message resource of 0, which Android never assigns to a resource, gets through even when the pre-prompt is asked for. The mistake then surfaces far from the code that made it.

Refuse a blank permission name as soon as it is given. Refuse to build a pre-prompting request whose title or message is 0, naming every offending property. Requests without the pre-prompt must keep accepting 0, and missing properties must be reported as today.

The builder distinguishes only between set and not set. In permission the single guard is requireNonNull with the text "Null permission", so any non-null string is stored. In build the only failure is the IllegalStateException that starts with "Missing required properties:", and once nothing is missing the value object is created from whatever the fields hold. The comment in permissionDialogMessage admits as much: any int is accepted. So a property that is present but useless passes every check.

Two kinds of value are certainly useless. A blank permission name names nothing that the system could grant. A resource ID of 0 is Android's "no resource" value, and looking up a string with it fails. Both are easy to produce by accident, for example from an empty configuration value or an int field that nobody assigned. The failure then probably appears where the dialog is put together or the permission is requested, at which point the builder call that caused it is no longer on the stack.

For the permission name I put the check in the setter, right after the null check. That method already fails fast on null instead of waiting for build, and a blank name is the same sort of mistake, so it belongs in the same place. The exception is an IllegalArgumentException with the text "Blank permission", since the argument is there but wrong. I test the trimmed string, so a few spaces count as blank, but I store the name as it was given and do not quietly alter a name that merely has a stray space around it.

The resource IDs need a different place. Whether 0 matters depends on the pre-prompt flag, and setters can be called in any order, so permissionDialogMessage cannot know yet whether the flag will be true. Only build sees the final combination. It also means that a 0 set early as a placeholder and replaced later does no harm. PermissionRequestNavigatorData obtains its builder with a plain new PermissionRequestNavigatorDataValue.Builder(), and whether any defaults are set on it afterwards still has to be checked, but checking at the end tolerates them.

I limit the refusal to requests with the flag set. With it off, a caller has probably no dialog text to offer, and passing 0 to satisfy the required properties is a reasonable thing to do. Rejecting that would break working requests. I also compare with 0 exactly and do not demand a positive number, because IDs from packages numbered 0x80 and above are negative as a Java int and still legitimate. Whether some other number names a real string stays unchecked, as that would need a Context, and the setter comment has to say so.

Take the name "android.permission.CAMERA", title 0, message 0x7f110020, a listener and the flag true. Today build returns an object whose title is 0. Afterwards it throws an IllegalStateException reading "Properties without a string resource: permissionDialogTitle". With the message also 0, the text ends in "permissionDialogTitle permissionDialogMessage", so both mistakes show at once. The same input with the flag false still returns an object. And permission("   "), which is stored today, throws immediately.

Order inside build matters. The missing check has to come first and keep its wording, because the new check unboxes the flag and both IDs and would otherwise hit a null. A builder that lacks a listener and also has a zero title therefore still reports only the missing listener. The comment on unboxing has to move up to where it now first happens, and the class description should mention the new refusals. The builder's permissionName field is public, so assigning it directly still skips the blank check; I leave that alone, as the setter is the intended way in.

Tests should pin down the empty and whitespace-only names, a null name still giving "Null permission", zero title and zero message separately and together with the flag true, zeros accepted with the flag false, a negative ID accepted, a zero overwritten before build, and the missing report winning over the zero report.

@@ -2,9 +2,10 @@
  * Immutable value object that describes one permission request: a permission name, dialog title
  * and message string resources, optional taxonomy kingdom and phylum strings, a weak listener
  * reference and a pre-prompt flag. Instances come from the nested Builder, which collects the
- * settings and checks the required ones in build. equals, hashCode and toString each cover all
- * seven fields, and equals compares against any PermissionRequestNavigatorData through its
- * accessors.
+ * settings, refuses a blank permission name and checks the required ones in build. With the
+ * pre-prompt flag set, build also refuses a title or message resource of 0. equals, hashCode and
+ * toString each cover all seven fields, and equals compares against any
+ * PermissionRequestNavigatorData through its accessors.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -126,6 +127,11 @@
   }
 
   public static final class Builder extends PermissionRequestNavigatorData.Builder {
+    /**
+     * Android never assigns this ID to a resource, so no string can be loaded with it.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public String permissionName;
     /**
      * These fields are boxed so that null can mean "not set", which build uses to report missing
@@ -141,8 +147,11 @@
     @Override
     public PermissionRequestNavigatorData.Builder permission(String permissionName) {
       // A null permission fails fast with the message "Null permission" instead of waiting for
-      // build.
+      // build. A blank one names no permission at all and fails here too, with its own message.
       Objects.requireNonNull(permissionName, "Null permission");
+      if (permissionName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank permission");
+      }
       this.permissionName = permissionName;
       return this;
     }
@@ -192,16 +201,33 @@
       // properties: permissionDialogTitle permissionDialogMessage checkForPrePrompt".
       if (!missing.isEmpty()) {
         throw new IllegalStateException(CommonUtils.concatPlain("Missing required properties:", missing));
-      } else {
-        // The Integer and Boolean fields are unboxed here, and the checks above ensure that none
-        // of them is null, so no NullPointerException arises.
-        return new PermissionRequestNavigatorDataValue(this.permissionName, this.titleResId, this.messageResId, this.kingdom, this.phylum, this.listenerRef, this.prePromptEnabled);
-      }
+      }
+
+      // The Integer and Boolean fields are unboxed from here on, and the checks above ensure that
+      // none of them is null, so no NullPointerException arises.
+      // A pre-prompt needs a title and a message to show. Without one, 0 is accepted for both.
+      String withoutResource = "";
+      if (this.prePromptEnabled) {
+        if (this.titleResId == NO_RESOURCE) {
+          withoutResource = CommonUtils.concatPlain(withoutResource, " permissionDialogTitle");
+        }
+
+        if (this.messageResId == NO_RESOURCE) {
+          withoutResource = CommonUtils.concatPlain(withoutResource, " permissionDialogMessage");
+        }
+      }
+
+      if (!withoutResource.isEmpty()) {
+        throw new IllegalStateException(CommonUtils.concatPlain("Properties without a string resource:", withoutResource));
+      }
+
+      return new PermissionRequestNavigatorDataValue(this.permissionName, this.titleResId, this.messageResId, this.kingdom, this.phylum, this.listenerRef, this.prePromptEnabled);
     }
 
     @Override
     public PermissionRequestNavigatorData.Builder permissionDialogMessage(int messageResId) {
-      // Any int is accepted; nothing checks that it names a real string resource.
+      // Any int is accepted here, as for the title. build refuses 0 when the pre-prompt flag is
+      // set, but nothing checks that another value names a real string resource.
       this.messageResId = messageResId;
       return this;
     }
